Tapping an input in the HDA volume input panel does nothing: neither the row nor its radio button tells anyone. A screen hosting the panel should be able to learn which input was tapped and its position, so it can act on the choice.

The panel already listens for taps in two places, and both lead nowhere. The list's onItemClick has an empty body, and the radio button's onClick reads the row position from the tag into pos and then drops it. The wiring is there, but the result never leaves the view, so a host has no way to react to a choice.

I want the view to offer an optional listener that receives the position and the HDAVolumeInputDTO. Sending a command straight from the click handlers would tie this widget to one use, while a callback leaves the meaning of a tap to the host. Both handlers go through one private method, so a row tap and a radio tap report the same thing. With no listener set, a tap still has no effect, so existing hosts are unaffected. The radio's appearance is deliberately left alone: this only reports the tap.

Take a list of three inputs and a tap on the second radio button. Today pos becomes 1 and nothing follows. With a listener set, it receives 1 and the second element. The less obvious case is a list that its owner shortens after the rows are drawn: a tag of 2 against a list now holding two elements would run past the end. The shared method therefore compares the position with the current size and stays silent, and it does the same when the list is null.

One thing still has to be checked on a device: a ListView does not deliver row clicks when a row contains a focusable child, and an ImageButton is focusable by default. The row layout probably has to mark the radio as not focusable for onItemClick to fire; the radio path works either way. Tests should pin down that each handler reports the right position and element once, that clearing the listener with null stops the reports, and that a stale position is ignored.

@@ -72,6 +72,26 @@
         ((BaseAdapter) inputListView.getAdapter()).notifyDataSetChanged();
     }
 
+    public interface OnInputSelectedListener {
+        void onInputSelected(int position, HDAVolumeInputDTO input);
+    }
+
+    private OnInputSelectedListener inputSelectedListener = null;
+
+    /**
+     * The listener is told of a tap on a row or on its radio button. Null removes it.
+     */
+    public void setOnInputSelectedListener(OnInputSelectedListener listener) {
+        inputSelectedListener = listener;
+    }
+
+    private void notifyInputSelected(int position) {
+        // The list is shared with the caller, so it may have shrunk since the row was drawn.
+        if (inputSelectedListener != null && inputList != null && position < inputList.size()) {
+            inputSelectedListener.onInputSelected(position, inputList.get(position));
+        }
+    }
+
     private void initView(Context context) {
         inputListView = null;
 
@@ -89,7 +109,7 @@
         inputListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                notifyInputSelected(i);
             }
         });
     }
@@ -147,7 +167,7 @@
                 @Override
                 public void onClick(final View view) {
                     int pos = (int)view.getTag();
-
+                    notifyInputSelected(pos);
                 }
             });
 
